After the express detail screen is recreated, for example by a rotation, its refresh spinner no longer follows loading. A swipe on the recreated screen starts the spinner and the data loads, but the spinner never stops, and a screen recreated in the middle of a load shows no spinner at all. The spinner on the screen in front of the user should always reflect whether a load is running, however often the screen has been recreated. Entries that are already loaded must survive recreation as they do today, and opening the screen must work as before.

The fault comes from how long each object lives. `viewModel` is obtained through `ViewModelProvider(this, ...)`, and the factory's `create` only runs when the owner has no stored view model yet. The `AdminExpressDetailVM` built there receives `this@AdminExpressDetailActivity` both as `activity` and as `loadingView`. On a configuration change the store is kept and the activity is replaced, so the new instance gets the old view model, which still refers to the first activity.

That matters because `showLoadingView` and `hideLoadingView` call `findViewById` on the instance they are invoked on and set `isRefreshing` there. Once the screen has been recreated, the view model's calls reach the destroyed activity and change a `SwipeRefreshLayout` that nobody sees. The layout on screen only gets its refreshing state from the user's own gesture, and nothing ever resets it.

Take a user who opens the screen, rotates it and then swipes down. The gesture puts the new layout's `isRefreshing` at true and `onSnSubmitted` starts a reload. When the view model calls `hideLoadingView`, the present code sets false on the first activity's `refreshView`, and the visible one stays at true. `SwipeRefreshLayout` ignores further pulls while it is refreshing, so the user cannot swipe again either. With the loading state shared between instances, the same `hideLoadingView` call publishes false, the visible activity observes it, and `isRefreshing` returns to false.

The second case is a rotation while the first load is still running. Today the new layout starts with `isRefreshing` at false and stays there, although the load continues. With shared state the last value is true, `LiveData` hands that value to the new observer when the activity starts, and the spinner appears until false arrives.

The simplest alternative is to give each activity instance its own view model, for instance with a private `ViewModelStore` that is cleared in `onDestroy`. References would then always be current, but every rotation would discard the loaded pages and whatever `showExpressNo` has changed in the view model, and would fetch everything again. That would swap a stuck spinner for lost state, so I reject it.

Another way is to hand the new activity to the existing view model on each `onCreate`. The constructor of `AdminExpressDetailVM` takes `activity`, `loadingView` and `expressId` as private vals, so that would mean changing the class itself. I prefer to keep the fix inside the activity. It already implements the loading callbacks, so it can decide where they write.

So I put the loading flag in a small second view model, `LoadingStateVM`, held in the same store. Both callbacks write to it, and each activity observes it in `onCreate`. When `AdminExpressDetailVM` calls the old instance, that instance's `loadingState` is the very object that the new instance observes, because both got it from the retained store. The stale reference therefore stops mattering for the spinner. It does not disappear, though: `AdminExpressDetailVM` still keeps the first activity in memory, and removing that reference would need a change to its constructor.

The factory has to build two classes now, so it can no longer ignore `modelClass`. I move it into a property that chooses by class and throws `IllegalArgumentException` for anything else, and both lazy properties use it. The class can stay private, since the factory calls its constructor directly. The default factory would create it by reflection, which fails for a private nested class. The comment saying that the factory always builds `AdminExpressDetailVM` would become false, so it gets replaced, and the header should explain the indirection.

I write the flag with `postValue` rather than `value`. The view model handles paged data, so a callback may well come from a background thread, and `setValue` throws there. `postValue` may merge a quick true and false into a single delivery, but the last value always wins. That is right for a swipe: `LiveData` delivers false even if the previous value was also false, so a spinner started by the gesture still stops. The cost is that the spinner changes slightly later, on the main thread's next turn, and only while the activity is started. If a load ends in the background, the spinner stops when the user returns.

The first launch needs a look too. `AdminExpressDetailVM` is created when it is assigned to the binding, before the observer is registered, and it may report loading straight away. Nothing is lost, because `LiveData` keeps the value until an observer arrives. If nothing has been reported yet, the flag has no value, the observer is not called, and the layout keeps its default of not refreshing. `ExpressRouter` only calls `start` with a context and an id, and neither the signature nor the extra changes.

A test should use `ActivityScenario` with a controllable data source. It should call `recreate()`, trigger a refresh and check that `isRefreshing` on the current activity ends at false. A second case should recreate during a pending load, expect true, then complete the load and expect false. A third should check that the view model is the same instance before and after recreation, which pins down that loaded entries survive. Whether the manifest already handles rotation itself still has to be checked, but other configuration changes, such as a new locale, probably recreate the activity anyway.

@@ -3,8 +3,10 @@
  * id comes from the launching intent, and a custom factory builds AdminExpressDetailVM with this
  * activity serving as both the activity and the loading view. Copy, reset and swipe actions all
  * forward to the view model. Its paged list and empty flag reach ExpressDetailAdapter through two
- * observers. The swipe spinner serves as the loading indicator, driven by the view model through
- * showLoadingView and hideLoadingView.
+ * observers. The swipe spinner serves as the loading indicator. The view model drives it through
+ * showLoadingView and hideLoadingView, which write to LoadingStateVM. That state outlives a
+ * configuration change, so the activity on screen follows it even though AdminExpressDetailVM keeps
+ * calling the instance it was created with.
  */
 package com.pridador.express.view.detail
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -41,20 +46,51 @@
 	}
 
 	/**
+	 * Whether a load is running. It sits in the activity's ViewModelStore next to
+	 * AdminExpressDetailVM, so every instance of this screen across a configuration change reads
+	 * and writes the same value.
+	 */
+	private class LoadingStateVM : ViewModel() {
+		private val loadingLiveData = MutableLiveData<Boolean>()
+
+		val loading: LiveData<Boolean> = loadingLiveData
+
+		/**
+		 * Posted rather than set, so a call from a background thread is safe too. If several calls
+		 * arrive before the main thread handles them, only the last one is delivered.
+		 */
+		fun update(isLoading: Boolean) {
+			loadingLiveData.postValue(isLoading)
+		}
+	}
+
+	/**
 	 * Read lazily on first use, and 0L if the intent carries no extra.
 	 */
 	private val expressId by lazy {
 		intent.getLongExtra(EXPRESS_ID_TAG, 0L)
 	}
 
+	private val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+		// Only runs for a class that this owner has no stored view model of yet. After a
+		// configuration change AdminExpressDetailVM therefore still holds the activity instance it
+		// was first built with.
+		override fun <T : ViewModel> create(modelClass: Class<T>): T {
+			return when {
+				modelClass.isAssignableFrom(LoadingStateVM::class.java) -> LoadingStateVM()
+				modelClass.isAssignableFrom(AdminExpressDetailVM::class.java) ->
+					AdminExpressDetailVM(activity = this@AdminExpressDetailActivity, loadingView = this@AdminExpressDetailActivity, expressId = expressId)
+				else -> throw IllegalArgumentException("Unknown view model class ${modelClass.name}")
+			} as T
+		}
+	}
+
+	private val loadingState by lazy {
+		ViewModelProvider(this, viewModelFactory)[LoadingStateVM::class.java]
+	}
+
 	private val viewModel by lazy {
-		// The factory ignores modelClass and always builds AdminExpressDetailVM, and it only runs
-		// when this owner has no stored view model yet.
-		ViewModelProvider(this, object : ViewModelProvider.Factory {
-			override fun <T : ViewModel> create(modelClass: Class<T>): T {
-				return AdminExpressDetailVM(activity = this@AdminExpressDetailActivity, loadingView = this@AdminExpressDetailActivity, expressId = expressId) as T
-			}
-		})[AdminExpressDetailVM::class.java]
+		ViewModelProvider(this, viewModelFactory)[AdminExpressDetailVM::class.java]
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +108,11 @@
 		}
 
 		with(findViewById<SwipeRefreshLayout>(R.id.refreshView)) {
+			// Replays the current value when the screen is recreated during a load. A false from
+			// hideLoadingView also stops a spinner that the swipe itself started.
+			loadingState.loading.observe(this@AdminExpressDetailActivity, Observer<Boolean> { loading ->
+				isRefreshing = loading
+			})
 			setOnRefreshListener {
 				// A swipe invalidates the data source through onSnSubmitted, so loadPage runs
 				// again from the initial page.
@@ -89,13 +130,15 @@
 	}
 
 	/**
-	 * The message is ignored; loading is shown only by the refresh spinner.
+	 * The message is ignored; loading is shown only by the refresh spinner. The view model may call
+	 * this on an instance that has since been recreated, so the state is shared through
+	 * loadingState instead of being set on this instance's own view.
 	 */
 	override fun showLoadingView(message: String) {
-		findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = true
+		loadingState.update(true)
 	}
 
 	override fun hideLoadingView() {
-		findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
+		loadingState.update(false)
 	}
 }
